When an endpoint configuration is refused, the caller only gets `false`. Text that is not JSON, a top-level value that is not an object, an absent signature, a leftover placeholder and a signature no key accepts all look the same, and the only other trace is a log line. Code that fetches these configurations should be able to ask why one was refused and get a distinct answer for each of these cases, so it can react or report sensibly. The existing yes/no check must keep its results and log messages, and acceptance rules must not change.

The starting point is `verifyEndpointConfig`, which returns a plain boolean. Everything it learns on the way is thrown away at the return: an empty key list, a parse that throws, a top-level value that is not an object, an empty signature, a placeholder signature and a signature that no key accepts all end as `false`. The header comment says as much when it states that failures anywhere are logged and turned into false.

That matters because these cases call for different reactions. Text that does not parse is probably an error page or a truncated download, so another fetch may help. A placeholder means somebody published a template without signing it, and no number of fetches fixes that. A signature that no key accepts is a third thing again. A caller holding only `false` cannot tell them apart, and reading log output back is not a sensible interface.

The log does not fully separate them either. The empty and the placeholder case share one message, "signature missing/placeholder", and everything that throws inside the `try` shares "signature verify failed", with only the attached throwable to distinguish a parse failure from a value of the wrong shape. So the distinction has to be made in the method itself, at the points where it still knows which step it is on.

I want a small enum of outcomes and a second public method that returns one of them. The enum is nested in the class, since it describes nothing but this check. The whole body of the present method moves under the new name `inspectEndpointConfig`, and `verifyEndpointConfig` becomes a comparison of that result with `Outcome.VERIFIED`. With one body there is no second copy of the rules that could drift, and the boolean is true in exactly the case where the detailed answer is `VERIFIED`.

Changing the return type of `verifyEndpointConfig` is the more direct route, but it breaks callers. The endpoint configuration manager uses the method as a condition after a null check on the body, and the tests pass it straight to `assertFalse`. Both need a boolean, so the old method keeps its name, parameter and type, and the detailed answer is something a caller opts into.

Throwing an exception that carries the reason is another option, but it sits badly with this code. The method deliberately catches `Throwable` and answers with a value, so a refused configuration is an ordinary result here. An enum keeps that style, and a Kotlin caller can branch over it with `when`. I also do not want a field on the verifier remembering the last reason, because the header points out that the codec is the only state shared between calls, and a remembered reason would end that.

The awkward part is the `catch`, because several steps can reach it. Rather than wrap each step in its own `try`, I keep a local called `onFailure` that names the outcome to report if the step now running throws. It starts as `UNPARSABLE`, becomes `NOT_AN_OBJECT` once `json.a` has returned an element, becomes `SIGNATURE_UNREADABLE` once the payload is known to be an object, and becomes `SIGNATURE_REJECTED` just before the keys are tried. The single `catch` still logs the same message with the same throwable and then returns whatever `onFailure` holds.

Take the text `[1]`. Today it parses to an element that is not a `pa.v_2`, so `payload` is null, the branch calls `pa.l_2.a` and then has `throw null`, and either way the `catch` returns `false`. With the new lines `onFailure` is already `NOT_AN_OBJECT` when that branch runs, so `inspectEndpointConfig` returns `NOT_AN_OBJECT` and `verifyEndpointConfig` still returns `false`. It does not matter which of the two statements throws, because both sit after the assignment.

Take next a configuration whose signature is `replace_me`. The prefix comparison against "REPLACE_" ignores case, so today the combined condition is true, the warning is logged and `false` comes back. Under the new lines the comparison goes into the local `placeholder`, the same warning is logged, and the outcome is `SIGNATURE_PLACEHOLDER`. With an empty signature the length test holds and `placeholder` is false, since an empty string does not start with that prefix, so the outcome is `SIGNATURE_MISSING`. The comparison now also runs for an empty string, where the short circuit used to skip it, but that has no effect on the answer.

`SIGNATURE_UNREADABLE` covers the stretch between having an object and having a signature string. If the value under that key is itself an object or an array, reading it as text probably throws, and calling that missing would send somebody looking for the wrong mistake. I have to confirm with a test that the codec's helper does throw for such a value; if it yields text instead, the case simply falls through to the checks that follow. The boolean answer comes from the same code path as before in both situations.

The final step stays with `verifyAnyCandidate`, called with the same three arguments. True maps to `VERIFIED` and false to `SIGNATURE_REJECTED`. That method probably deals with an exception from an individual key on its own, so the last assignment to `onFailure` should rarely matter, but without it an unexpected throw there would be reported as an unreadable signature. I do not try to say which key refused or why: the header describes each key being tried in turn, so a refusal is a statement about all of them together.

The empty key list gets its own outcome, `NO_PUBLIC_KEY`, because it says nothing about the configuration; it is a fault of the build. It returns before any parsing, so it takes precedence over every other reason, exactly as the early `return false` does now. The error message logged there stays as it is.

Two comments need attention beside the code. The header attributes the parsing to `verifyEndpointConfig` and says failures become false, so it has to name the new method and explain how the two relate. The remark about a non-object value says that the catch returns false, which has to become the outcome it reports. Nothing about what is signed or which signatures count as valid is touched, so configurations already published keep the verdict they get today.

A test should feed one input per reason and compare the exact outcome: text that is not JSON, `[1]`, an object without a signature, one with an empty signature, one with `replace_me`, one whose signature is an object, and one with a well-formed signature from a foreign key. For each of these it should also assert that `verifyEndpointConfig` returns `false`, which pins the link between the two methods. `VERIFIED` is harder to reach from a test, as it needs a configuration signed for one of the built-in keys, and a fixed sample of such a configuration would probably be the way to cover it.

@@ -1,11 +1,12 @@
 /*
  * Checks that a JSON configuration string carries a valid signature from one of a built-in list of
- * public keys. verifyEndpointConfig parses the text, extracts and trims the top-level "signature"
+ * public keys. inspectEndpointConfig parses the text, extracts and trims the top-level "signature"
  * value, rejects empty or placeholder values, then verifyAnyCandidate tries each key in turn.
  * verifySignature rebuilds the payload with keys sorted and the signature removed, so the signed
  * bytes do not depend on the incoming key order, decodes the Base64 signature and key, and hands
- * them to o0.e_2.D. Failures anywhere are logged and turned into false, and the json codec is the
- * only state shared between calls.
+ * them to o0.e_2.D. Failures anywhere are logged and reported by inspectEndpointConfig as an
+ * Outcome, which verifyEndpointConfig reduces to true or false. The json codec is the only state
+ * shared between calls.
  */
 package app.endpoint;
 
@@ -24,6 +25,34 @@
 public final class EndpointConfigVerifier {
     private static final AdminTabItem Companion = new AdminTabItem();
     public final pa.c_2 json;
+
+    // What inspectEndpointConfig found. Only VERIFIED means the configuration may be used; every
+    // other value names the first step that refused it.
+    public enum Outcome {
+        // One of the built-in keys accepted the signature.
+        VERIFIED,
+
+        // The built-in key list has no entries, so the configuration was not looked at.
+        NO_PUBLIC_KEY,
+
+        // The text could not be parsed as JSON.
+        UNPARSABLE,
+
+        // The text is JSON, but its top-level value is not an object.
+        NOT_AN_OBJECT,
+
+        // The top-level "signature" value is there but could not be read as text.
+        SIGNATURE_UNREADABLE,
+
+        // The top-level "signature" value is absent or blank.
+        SIGNATURE_MISSING,
+
+        // The signature still holds a "REPLACE_" placeholder, so the file was never signed.
+        SIGNATURE_PLACEHOLDER,
+
+        // A signature is present, but none of the built-in keys accepted it.
+        SIGNATURE_REJECTED
+    }
 
     public EndpointConfigVerifier(pa.c_2 json) {
         // Fails fast with a NullPointerException when no codec is given.
@@ -135,7 +164,14 @@
         return o0.e_2.D(publicKeyBytes, bytes, signatureBytes);
     }
 
+    // True only when inspectEndpointConfig reports VERIFIED.
     public final boolean verifyEndpointConfig(String config) {
+        return inspectEndpointConfig(config) == Outcome.VERIFIED;
+    }
+
+    // Runs the full check and tells the caller why a configuration was refused. Never throws for a
+    // bad configuration; the reason is always in the returned Outcome.
+    public final Outcome inspectEndpointConfig(String config) {
         // Accepted public keys, comma-separated.
         Iterable iterable = y9.n_2.i0("MCowBQYDK2VwAyEA4t56GpAmVwv8aS+3vWOyGPvCAwTqREbI6h3Yi42oZjs=,MCowBQYDK2VwAyEAtmW4hdR4YLje2IkzYtRUPmJRtKkkapkGavIZkYKIQxU=", new char[]{','}, 6);
         ArrayList trimmedKeys = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -153,19 +189,24 @@
         }
         if (publicKeys.isEmpty()) {
             Log.e("EndpointCfgSign", "signature required but public key is empty");
-            return false;
-        }
+            return Outcome.NO_PUBLIC_KEY;
+        }
+        // The outcome the catch below reports if the current step throws. It is moved on each time
+        // a step completes.
+        Outcome onFailure = Outcome.UNPARSABLE;
         try {
             pa.c_2 json = this.json;
             json.getClass();
             pa.k element = (pa.k) json.a(config, pa.m_2.a);
+            onFailure = Outcome.NOT_AN_OBJECT;
             pa.v_2 payload = element instanceof pa.v_2 ? (pa.v_2) element : null;
             // A non-object top-level value is handed to pa.l_2.a; whether that throws or the
-            // following throw null runs, the catch below returns false.
+            // following throw null runs, the catch below reports NOT_AN_OBJECT.
             if (payload == null) {
                 pa.l_2.a(element, "JsonObject");
                 throw null;
             }
+            onFailure = Outcome.SIGNATURE_UNREADABLE;
             String signature = null;
             pa.k signatureElement = (pa.k) payload.get("signature");
             if (signatureElement != null) {
@@ -180,14 +221,20 @@
             }
             // The "REPLACE_" prefix check ignores case, so a value such as "replace_me" is also
             // rejected.
-            if (signature.length() == 0 || kotlin.text.StringsKt.startsWith(signature, "REPLACE_", true)) {
+            boolean placeholder = kotlin.text.StringsKt.startsWith(signature, "REPLACE_", true);
+            if (signature.length() == 0 || placeholder) {
+                // Both cases share one log message; the outcome tells them apart.
                 Log.w("EndpointCfgSign", "signature missing/placeholder");
-                return false;
-            }
-            return verifyAnyCandidate(payload, signature, publicKeys);
+                return placeholder ? Outcome.SIGNATURE_PLACEHOLDER : Outcome.SIGNATURE_MISSING;
+            }
+            onFailure = Outcome.SIGNATURE_REJECTED;
+            if (verifyAnyCandidate(payload, signature, publicKeys)) {
+                return Outcome.VERIFIED;
+            }
+            return Outcome.SIGNATURE_REJECTED;
         } catch (Throwable th) {
             Log.e("EndpointCfgSign", "signature verify failed", th);
-            return false;
+            return onFailure;
         }
     }
 
